A tap on a poll option should always be visible on the poll that was tapped. Today, if the same topic has been bound to more than one header view, tapping an option on an earlier one changes the selection, but the tick appears or disappears on the rows bound last. The user sees nothing happen, taps again and undoes the choice. Taps must redraw the rows of the poll they were made on, including an option dropped in a single-choice poll. Other views of the same topic may catch up when they are next bound. Selection rules and listener calls stay as they are.

Each time the poll is bound, updateView builds a fresh OptionTag per option and stores it in option.pollTag. When an option is tapped, select changes the selection and calls showOption, which takes the views to draw on from that same field. The option belongs to the data, while the tag belongs to one particular row on one particular view, and the field has room for only one of them. That mismatch is the whole problem.

The field is overwritten on every bind, so it always names the row built last. That is harmless as long as a poll only ever lives in one view. An adapter can ask for a second view of the same item, though, for instance while a list is being measured, and two pages of the program use this class for their polls. I infer those as the probable ways to get there; the code here does nothing to prevent it. The rows built earlier keep their click listeners, so they still react to taps, only with their drawing sent elsewhere.

Take a single-choice poll with options A and B, nothing selected, bound first to view one and then to view two. A tap on A in view one sets A to selected and then writes "✓ A" into view two, because A.pollTag points there. View one still reads "A". A second tap there calls setSelect with the opposite value, so A is cleared again, and the user has undone a choice that was never shown. With rows remembered per bind, the first tap writes "✓ A" into view one, and the second visibly removes it.

The drop of the other selection suffers in the same way. If B is selected when both views are bound, both read "✓ B". Tapping A in view one clears B and selects A in the data, yet view one goes on showing the tick at B. After the change, view one shows "A" with its tick and "B" without one, since every row of the tapped poll is redrawn from its option.

So I let each bind collect its tags in a list and hand that list to the click listeners it creates. An OptionTag also records the option it shows, which lets showOption work from a tag alone instead of looking one up through the data. The listener holds the list itself, and the list is complete by the time anyone can tap, so even the first row knows about the last one. The null check on the tag goes away with the lookup, because only tags just created go into the list.

I considered keeping pollTag and pointing it back at the tapped row inside the listener. That would repair the tapped option but leave the dropped one drawing on the wrong view, unless all tags were switched back together, and it would still treat shared data as the owner of the views. Keeping a list of all views on the option would update every copy at once, but it would also hold on to views long after they are discarded. The assignment to pollTag stays, since it is a public field on the bean and other code may read it; its meaning remains the row bound last.

One difference follows on purpose: a tap no longer draws on a different view of the same poll that happens to have been bound later. That view reads the current selection when it is bound again, because the drawing always starts from the option. I also redraw all rows of the tapped poll instead of just the affected ones, which is cheap for a handful of options and keeps select simpler. The selection is settled before the redraw, and the listeners are still told after it, so votePollOption receives the same poll and option as now.

A test should bind one single-choice poll to two views, tap in the first, and check the names in that first view: the tapped option gains the tick and the previously selected one loses it. Tapping the same option again should remove the tick there. A further case should bind the second view once more and find the current selection on it. For a multiple-choice poll, tapping A and then B in the first view should leave both ticked there.

@@ -9,6 +9,9 @@
 import com.elneria.app.R;
 import com.jq.commont.bean.Base_Bean;
 import com.jq.commont.bean.Bean_Item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A poll topic at the top of its detail page: the topic as HeaderViewObtain shows it, then one
@@ -29,9 +32,11 @@
     }
 
     /**
-     * The views of one option row, kept on the option (PollOption.pollTag) so a tap can redraw it.
+     * The views of one option row and the option they show. Every bind keeps the tags of its own
+     * rows, so a tap redraws the poll it was made on; PollOption.pollTag is only the row bound last.
      */
     public static class OptionTag {
+        Bean_Item.PollOption option;
         View row;
         TextView name;
         ProgressBar progress;
@@ -78,37 +83,40 @@
         boolean open = !poll.isP_Ok() && poll.getExpired() == 0;
         vote.setVisibility(open ? View.VISIBLE : View.GONE);
         ObtainViews.click(vote, item, mOnClickListener);
+        final List<OptionTag> rows = new ArrayList<OptionTag>();
         for (final Bean_Item.PollOption option : poll.getOption()) {
             OptionTag tag = new OptionTag();
+            tag.option = option;
             tag.row = getView(R.layout.view_poll_item);
             tag.name = (TextView) tag.row.findViewById(R.id.poll_item_name);
             tag.progress = (ProgressBar) tag.row.findViewById(R.id.poll_item_progress);
             tag.votes = (TextView) tag.row.findViewById(R.id.poll_item_right_content);
             option.pollTag = tag;
-            showOption(poll, option);
+            rows.add(tag);
             if (open) {
                 tag.row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        select(poll, option);
+                        select(poll, option, rows);
                     }
                 });
             }
             options.addView(tag.row);
         }
+        showOptions(poll, rows);
     }
 
-    private void select(Bean_Item.Poll poll, Bean_Item.PollOption option) {
+    /** Selects or clears the tapped option; rows are the option rows of the poll it was tapped on. */
+    private void select(Bean_Item.Poll poll, Bean_Item.PollOption option, List<OptionTag> rows) {
         if (!poll.isP_Multiple()) {
             for (Bean_Item.PollOption other : poll.getOption()) {
                 if (other != option && other.isSelect()) {
                     other.setSelect(false);
-                    showOption(poll, other);
                 }
             }
         }
         option.setSelect(!option.isSelect());
-        showOption(poll, option);
+        showOptions(poll, rows);
         if (onContentClickListener != null) {
             onContentClickListener.votePollOption(poll, option);
         }
@@ -117,11 +125,15 @@
         }
     }
 
-    private void showOption(Bean_Item.Poll poll, Bean_Item.PollOption option) {
-        OptionTag tag = option.pollTag;
-        if (tag == null) {
-            return;
+    /** Draws all option rows of one bound poll from the options they show. */
+    private void showOptions(Bean_Item.Poll poll, List<OptionTag> rows) {
+        for (OptionTag tag : rows) {
+            showOption(poll, tag);
         }
+    }
+
+    private void showOption(Bean_Item.Poll poll, OptionTag tag) {
+        Bean_Item.PollOption option = tag.option;
         tag.name.setText((option.isSelect() || option.getIs_vote() == 1 ? "✓ " : "") + option.getPolloption());
         int total = poll.getVotetotal();
         tag.progress.setMax(100);
